The alarm follow-up for reservation messages is unreliable. For the two reservation types the schedule is fetched on a background thread after onReceive has already returned. Once onReceive returns, the system treats the broadcast as finished and may kill the process before the alarm is registered. A message whose target is missing or not a number throws from onReceive after the notification is posted, which crashes the app. This affects the reservation types and the cancellation type.

Reservation alarms should be registered or unregistered reliably. A bad target should be logged and skipped without a crash, and the notification should still be shown.

Once the notification is posted, the receiver looks at the message type. PT_RESERVED_BY_COACH and RESERVED_WHILE_WAITING trigger a schedule lookup through ScheduleApi. RESERVATION_CANCEL_BY_COACH unregisters the alarm right away. In both cases the target comes from Long.parseLong(pushMessage.getTarget()), called inline. In the reservation case the request is subscribed on Schedulers.newThread() and observed on Schedulers.trampoline(), so the callback runs on that new thread. The comment above the block already says that onReceive returns before the alarm is registered.

That comment describes a real hazard, not just a detail. The platform considers a BroadcastReceiver done as soon as onReceive returns. If nothing else keeps the process in the foreground, the process may be killed while the request is still in flight. The reservation alarm is then never set. The user sees a "your class is reserved" notification but never gets the reminder later. The platform's tool for this case is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. So the request should call goAsync() before it starts and call finish() once the response or the error has been handled.

The parsing is a separate weakness with the same root: the alarm follow-up is not robust. Long.parseLong throws NumberFormatException for a null target, an empty one, or anything non-numeric. The throw happens on the main thread inside onReceive, after notificationManager.notify has already run, so nothing catches it and the app crashes. Take a RESERVATION_CANCEL_BY_COACH message with target "abc". Today the notification appears and then the app dies. With the change, the notification appears, the bad target is logged, and no alarm is touched. Take a PT_RESERVED_BY_COACH message with target "12345". Today the id parses to 12345, the request starts on a new thread, and onReceive returns unprotected. With the change, the request starts under goAsync(), and the broadcast ends only after registerAlarmManager has run or the error has been logged.

I will give the parsing its own small helper, parseScheduleId. It returns a Long, or null after logging when the text cannot be parsed. Both branches then share one rule: with no id, the alarms are left alone. I prefer this to wrapping the whole tail of onReceive in a catch. A catch that wide would also swallow failures from ScheduleHelper that have nothing to do with the target. The helper logs through LogUtils.LOGE with a throwable, which is how onError already logs. A parse failure is a malformed message, not a crash-worthy state, so logging and skipping is the right level.

I am deliberately not touching the Long.parseLong on the owner's company id. It sits earlier in the method and belongs to the message repository, not to the alarms, and the comment above it documents its behaviour as it is. This change stays on the schedule follow-up.

For the reservation path, I will move the request into a private method, registerReservationAlarm. Its job is narrow: take the PendingResult, run the request, and release the result in every outcome. Inlining all of that inside the if branch would push the anonymous observer another level deeper. It would also mix the parsing decision with the lifetime handling. The method takes the context and the message as final parameters, as the anonymous class needs, and takes the already-parsed id as a long. getSchedule is called today with the result of Long.parseLong, so a long argument is what it already gets. unregisterAlarmManager likewise receives the unboxed id.

Releasing the PendingResult has two pitfalls. First, goAsync() returns null when the receiver is not running as part of a real broadcast, for instance if it is ever invoked directly. The trigger we know of builds an explicit Intent to this class, so it probably arrives as a system broadcast. The null case still has to be tolerated rather than turned into a new crash. Second, finish() throws if it is called twice. RestApiObserver is not defined here, and I do not know whether an exception thrown from onResponse gets routed into onError. If it does, a naive finish in both callbacks would double-finish. A small finishPendingResult helper solves both: it checks for null and flips an AtomicBoolean with compareAndSet, so only the first caller finishes. Both callbacks wrap their work in try/finally, so an exception from registerAlarmManager or getSchedule still releases the broadcast.

A broadcast kept alive with goAsync() does not get unlimited time. If it is not finished within the platform's broadcast deadline, the system reports the receiver as not responding. The shortest deadline, for foreground broadcasts, is about ten seconds. Retrofit's own timeouts are configured elsewhere, and I would rather not depend on them. So I will put an RxJava timeout on the call, held in a private constant of eight seconds, which stays under that deadline. timeout(long, TimeUnit) exists on every RxJava 2 reactive type, so it should fit whatever getSchedule returns. A TimeoutException is probably delivered to RestApiObserver.onError like any other failure and logged with the existing text. That still needs checking against RestApiObserver, but onError is the only failure hook this code overrides today. TimeUnit and AtomicBoolean both need new java.util.concurrent imports.

Some things stay exactly as they are. The notification is still built and posted before any of this runs, so neither a parse failure nor a slow request delays it. The log text "reservation message came, but scheudle inquiry failed." is kept character for character, misspelling included, because someone may search for it. The schedule != null check before registering is kept. The cancellation branch still runs synchronously on the main thread, because unregistering needs no network and so no goAsync().

Several comments have to follow the change. The block comment that currently explains the new-thread and trampoline behaviour moves to the javadoc of registerReservationAlarm, extended with why goAsync() is used. The block comment above the branches instead describes the id parsing and what happens to a bad target. The file header gains a sentence saying that the broadcast is kept alive until the request finishes and that an unparsable target leaves the alarms alone. The Korean comments on each branch stay with the calls they describe.

One edge case deserves a note. The parse happens before goAsync(). An invalid target therefore never acquires a PendingResult, and there is nothing to release. Another is a subscription that fails synchronously, for instance in getRetrofit or create. In that case the PendingResult is taken but never finished, and the platform eventually times the broadcast out. That is the same kind of failure the method would have had before, and I consider it out of scope here.

For tests, a Robolectric-style test of onReceive should cover several cases. RESERVATION_CANCEL_BY_COACH with targets null, "", and "abc" should each post the notification without throwing, and should not call unregisterAlarmManager. A numeric target such as "12345" should pass 12345 to unregisterAlarmManager. For the reservation types, a test with a stubbed ScheduleApi should check that registerAlarmManager runs when the response carries a schedule. Tests around the PendingResult should check that finish is called exactly once whether the response succeeds, errors, or times out. One more test should show that a null PendingResult, when the receiver is called directly, does not throw.

@@ -3,8 +3,9 @@
  * a Serializable extra, and only the PUSH_MESSAGE_RECEIVED action is handled. Except for the
  * one-hour-before-class type, the message is recorded in NewMessageRepository and passed to the
  * main activity through an in-process broadcast. Every handled message posts a notification that
- * opens the app. Two reservation types then fetch the schedule and register its alarm, and a
- * cancellation type unregisters it.
+ * opens the app. Two reservation types then fetch the schedule and register its alarm, keeping the
+ * broadcast alive until the request has finished, and a cancellation type unregisters it. A target
+ * that is not a schedule id is logged and leaves the alarms untouched.
  */
 package com.zenlefen.fittobe.receiver;
 
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 수신한 푸시메세지 처리 리시버
@@ -57,6 +60,12 @@
      * launch intent.
      */
     public static final String EXTRA_PUSH_MESSAGE = "fittobe.intent.extra.push.message";
+
+    /**
+     * Upper bound for the schedule inquiry of a reservation message. It stays below the shortest
+     * time the system allows a broadcast that is kept alive with goAsync().
+     */
+    private static final long SCHEDULE_INQUIRY_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,40 +159,91 @@
 
             String msgType = pushMessage.getType();
 
-            // The target is parsed as a schedule id. The request runs on a new thread, and the
-            // trampoline observer delivers the result on that same thread, so onReceive returns
-            // before the alarm is registered.
+            // The target is parsed as a schedule id. A target that is missing or not a number is
+            // logged and the alarms are left alone, instead of throwing after the notification has
+            // already been posted.
             if (msgType.equals(MessageApi.NotificationType.PT_RESERVED_BY_COACH) || msgType.equals(MessageApi.NotificationType.RESERVED_WHILE_WAITING)) {
-                // 일정을 조회하여 예약 알람을 등록한다.
-                GlobalApplication.getInstance().getAppResourceComponent().getRetrofit()
-                        .create(ScheduleApi.class)
-                        .getSchedule(Long.parseLong(pushMessage.getTarget()))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.trampoline())
-                        .subscribe(new RestApiObserver<ScheduleResponse>() {
-                            @Override
-                            public void onResponse(ScheduleResponse scheduleResponse) {
-                                Schedule schedule = scheduleResponse.getSchedule();
-                                if (schedule != null) {
-                                    // The alarm is registered only when the response actually
-                                    // contains a schedule; a failed request is only logged.
-                                    ScheduleHelper.registerAlarmManager(context, schedule, pushMessage.getUserId(), new ReservedScheduleDAO());
-                                }
+                final Long scheduleId = parseScheduleId(pushMessage.getTarget());
+                if (scheduleId != null) {
+                    // 일정을 조회하여 예약 알람을 등록한다.
+                    registerReservationAlarm(context, pushMessage, scheduleId);
+                }
+
+            } else if (msgType.equals(MessageApi.NotificationType.RESERVATION_CANCEL_BY_COACH)) {
+                final Long scheduleId = parseScheduleId(pushMessage.getTarget());
+                if (scheduleId != null) {
+                    // 예약 알람을 해제한다.
+                    ScheduleHelper.unregisterAlarmManager(context, scheduleId, new ReservedScheduleDAO());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the schedule of a reservation message and registers its alarm. The request runs on a
+     * new thread and the trampoline observer delivers the result on that same thread, so onReceive
+     * returns before the alarm is registered; goAsync() keeps the broadcast, and with it the
+     * process, alive until the response or the error has been handled.
+     */
+    private void registerReservationAlarm(final Context context, final PushMessage pushMessage, long scheduleId) {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GlobalApplication.getInstance().getAppResourceComponent().getRetrofit()
+                .create(ScheduleApi.class)
+                .getSchedule(scheduleId)
+                .timeout(SCHEDULE_INQUIRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.trampoline())
+                .subscribe(new RestApiObserver<ScheduleResponse>() {
+                    @Override
+                    public void onResponse(ScheduleResponse scheduleResponse) {
+                        try {
+                            Schedule schedule = scheduleResponse.getSchedule();
+                            if (schedule != null) {
+                                // The alarm is registered only when the response actually
+                                // contains a schedule; a failed request is only logged.
+                                ScheduleHelper.registerAlarmManager(context, schedule, pushMessage.getUserId(), new ReservedScheduleDAO());
                             }
-
-                            @Override
-                            public void onError(int errorCode, Throwable t) {
-                                LogUtils.LOGE(TAG, "reservation message came, but scheudle inquiry failed. (" + errorCode + ")", t);
-                            }
-                        });
-
-            } else if (msgType.equals(MessageApi.NotificationType.RESERVATION_CANCEL_BY_COACH)) {
-                // 예약 알람을 해제한다.
-                ScheduleHelper.unregisterAlarmManager(context, Long.parseLong(pushMessage.getTarget()), new ReservedScheduleDAO());
-            }
-        }
-    }
-
+                        } finally {
+                            finishPendingResult(pendingResult, finished);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable t) {
+                        try {
+                            LogUtils.LOGE(TAG, "reservation message came, but scheudle inquiry failed. (" + errorCode + ")", t);
+                        } finally {
+                            finishPendingResult(pendingResult, finished);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the target of a push message as a schedule id. Returns null, after logging, when the
+     * target is missing or not a number.
+     */
+    private static Long parseScheduleId(String target) {
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "schedule message came with an invalid target. (" + target + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the asynchronous broadcast once. goAsync() gives null when the receiver is not run
+     * as part of a broadcast, and finishing a second time would throw.
+     */
+    private static void finishPendingResult(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 
     /**
      * 메인 액티비티로 브로드캐스트 전송
